In the month grid used to pick several days, tapping a weekday label does nothing, so choosing something like every Tuesday of a month takes four or five separate taps. Tapping a label should select all days of the displayed month in that column, or clear them when all of them are already selected. Days of neighbouring months that appear in the grid must not be touched. The limit of thirty selected days still holds: if the whole column does not fit, select none of it and report that the maximum is reached. Taps on single days keep working as before.

`updateSelectByTouch` works out a cell position from the tap and then returns at once when `y < weekdayHeight`. With the numbers in its own comment, a 30 px header, 50 px rows and a column width of 100, a tap at (250, 10) hits the third weekday label. The position comes out as 2, because (10 - 30) / 50 truncates to 0, but the header check discards the tap. The column is already known at that point as `x / width`, which is 2, so the missing part is only an action for it.

I want the header tap to act as a toggle, in line with the word the class uses for day taps. If any day of the month in that column is unselected, the tap selects the missing ones. If all of them are selected, the tap removes them. Inverting each day separately would be simpler, but a column with one selected day would then end up with that day cleared and the others set, which is not what someone asking for every Tuesday expects.

Only days whose `month` equals `monthlyInfo.month` should count. The grid also contains days from the months before and after, and selecting those from a label tap would add dates the user is not thinking about. Suppose the month has 30 days, its first day is at cell 2 and `monthlyInfo.startPosition` is 1000. Column 2 holds cells 2, 9, 16, 23, 30 and 37, and cell 37 belongs to the next month. The tap at (250, 10) changes nothing today; afterwards it selects 1002, 1009, 1016, 1023 and 1030. If 1009 is already selected, only the other four are added, so no position appears twice. A second tap on the label removes all five.

The cap needs more care than it does for one day. `isSelectedPositionsMax` only says whether the list has already reached 30, and a column can overshoot from below that. With 27 days selected and five missing in the column, the flag is false, yet adding them would give 32. I therefore compare the current size plus the number of missing days with the cap. From 25 selected days the same column gives exactly 30 and is accepted.

When the column does not fit, I could add as many days as there is room for, but I prefer to refuse all of them. The callback carries a single boolean, and today `true` means that a new day was refused. A partial selection would have to report a refusal and a changed selection together, and a receiver that only shows a message on `true` could probably leave the grid undrawn. Refusing everything keeps `true` meaning that the selection did not change. The `Callback` comment has to be reworded, because a refusal can now happen before the selection is full.

Since two checks now depend on the number 30, I want it in one named constant beside the other companion constants. `isSelectedPositionsMax` keeps its value and its `>=` comparison, so its result is the same for every list size.

Some coordinates need a guard. A tap at x = 705 with a column width of 100 gives column 7, which does not exist, so the column is checked against the seven valid indexes. A negative `y` is ignored today because it is below `weekdayHeight`, and it should stay ignored instead of counting as a header tap. Taps below the last row also remain ignored.

`MonthGridView` calls `updateSelectByTouch` and implements the callback, so no new entry point is needed there; it still has to be checked that it forwards taps in the header area. Tests should pin down the full column, the partly selected column, the clearing tap, the excluded neighbouring month, and the boundary between 30 and 31 resulting days, including that a refusal leaves the selection untouched and reports `true` once.

@@ -43,7 +43,8 @@
 ) {
     /**
      * onDraw follows each setInstances pass. onUpdateSelect reports each handled tap and passes
-     * true only when a new day was refused because the selection is full.
+     * true only when new days were refused because the selection has no room for all of them; the
+     * selection is unchanged in that case.
      */
     interface Callback {
         fun onDraw()
@@ -325,8 +326,13 @@
         // For example, with a 30 px header, 50 px rows and a column width of 100, the tap (250,
         // 135) gives row 105 / 50 = 2 and column 2, so position 16.
         val position = (y - weekdayHeight) / dayHeight * DAYS_PER_WEEK + x / width
-        // Taps on the weekday header or below the last row are ignored.
-        if (y < weekdayHeight || position >= days.size) {
+        // A tap on a weekday label acts on its whole column.
+        if (y in 0 until weekdayHeight) {
+            toggleWeekdayColumn(x / width)
+            return
+        }
+        // Taps above the grid or below the last row are ignored.
+        if (y < 0 || position >= days.size) {
             return
         }
         val monthPosition = monthlyInfo.startPosition + position
@@ -345,6 +351,32 @@
         callback.onUpdateSelect(false)
     }
 
+    /**
+     * Selects the days of the displayed month in one weekday column, or clears them when all of
+     * them are already selected. Cells of neighbouring months are left alone, and a column that
+     * does not fit under the cap is refused as a whole.
+     */
+    private fun toggleWeekdayColumn(column: Int) {
+        // The right edge of the view can round up to an eighth column.
+        if (column !in 0 until DAYS_PER_WEEK) {
+            return
+        }
+        val columnPositions = days.indices
+            .filter { it % DAYS_PER_WEEK == column && days[it].month == monthlyInfo.month }
+            .map { monthlyInfo.startPosition + it }
+        val missingPositions = columnPositions.filterNot { selectedPositions.contains(it) }
+        if (missingPositions.isEmpty()) {
+            positions.removeAll(columnPositions)
+        } else {
+            if (positions.size + missingPositions.size > MAX_SELECTED_COUNT) {
+                callback.onUpdateSelect(true)
+                return
+            }
+            positions.addAll(missingPositions)
+        }
+        callback.onUpdateSelect(false)
+    }
+
     fun weekdayBackgroundDrawInfo(): PaintShape {
         val rect = run {
             val left = 0f
@@ -388,6 +420,7 @@
         private const val MAX_VISIBLE_DOT_COUNT = 5
         private const val DAYS_PER_WEEK = 7
         private const val SELECT_CIRCLE_SCALE = 1.06f
+        private const val MAX_SELECTED_COUNT = 30
 
         /**
          * Shared by all instances until clearSelectedPositions runs; entries are absolute day
@@ -396,9 +429,9 @@
         private val positions = mutableListOf<Int>()
         val selectedPositions: List<Int> get() = positions
         /**
-         * Thirty positions is the cap checked by updateSelectByTouch.
+         * True once the cap is reached, when updateSelectByTouch refuses any further day.
          */
-        val isSelectedPositionsMax: Boolean get() = positions.size >= 30
+        val isSelectedPositionsMax: Boolean get() = positions.size >= MAX_SELECTED_COUNT
         fun clearSelectedPositions() {
             positions.clear()
         }
